The paged member search is only half covered by the account tests. With eleven members to find, they read the full first page and a page past the end, but never the short last page in between, so a server or client that loses, repeats or misnumbers the final member would go unnoticed. A search whose results fit on one page is not covered either. We want both cases pinned down, including the status, the page count and which members come back. The unreachable-server check should also hold for pages other than the first.

The paged search case seeds alice and then eleven more members, and its own comment says why: the search spans two pages and page "1" holds ten rows. It asks for page "1" and expects ten rows, then asks for page "3" and expects a lone row with "er" "3" and "nbPage" "2". Page "2", the one that exists because of the eleventh member, is never requested. That is the gap I want to close first.

The last page is where paging usually goes wrong. An offset that is off by one would repeat the tenth member on page "2" or skip the eleventh, and a server that only decorates the first reply would leave "er" and "nbPage" out of row 0. Neither mistake touches a full first page or a request past the end, so today's two requests could both pass while the eleventh member is unreachable.

The second gap is the smaller result. Every search with a live server here has "nbPage" "2", so a page count that happened to be constant would satisfy the expectation on page "3". A search with three members should answer "nbPage" "1", and page "2" should then be the one past the end. That ties the count to the number of members instead of to one fixture.

For the last page I seed the same eleven members and read page "2". I expect one row, with "er" "0", "nbPage" "2" and "ulotr" "member11". Then I read pages "1" and "2" in sequence and compare all the "ulotr" values with member1 to member11. One comparison of the joined list catches a lost member, a repeated one, a wrong order and alice turning up in her own search, which four separate assertions would say less clearly.

With three members, page "1" should give member1, member2 and member3, row 0 should carry "0" and "1", and page "2" should give exactly the row with "er" "3" and "nbPage" "1". I choose three on purpose. Exactly ten would be a sharper boundary, but whether the replacement server counts a full single page as one page or starts a second is something I would have to check first, and I don't want to state a rule here that I am only guessing.

These expectations rest on the server returning members in the order they were seeded and leaving the searcher out. The existing comment about eleven more members spanning two pages fits that, and so does the description of row 0 carrying the first member's fields, but the order across pages is probably so rather than proven by these lines. It still has to be confirmed by running the new cases. If one of them fails, the paging deserves a look before the expectation does.

The search call takes five arguments, and here the language is always "fr" and the name always "alice". With several more requests coming, repeating that would hide the one value that matters, the page. So I add a small private search function next to the other fixtures, taking the uid, the id and the page, and route the existing requests through it. It passes the same arguments in the same order and builds a new UserFunctions per call, as the live-server requests already do. In the stopped-server case the call moves from the shared uf to a fresh instance, which should make no difference to a request that cannot reach anything.

I considered putting the page "2" checks into the existing case, since its members are already there. Its name is about the status and header in row zero, though, and a failure on the remaining member would be reported under the wrong heading. Separate cases cost a repeated seeding loop, but each name then says what broke. I also considered a helper that reads "nbPage" and walks that many pages, but a wrong count would then steer the very check meant to catch it, so the page numbers stay literal.

With the server stopped, the present check covers only page "1" and expects a single row with "er" "600". Someone scrolling a list loses the connection on a later page just as easily, so I ask for "1" and "2" and expect the same row from both. The check stays inside the try block, so the server is still started again in the finally part whatever happens.

Nothing that is checked now goes away: the ten rows, the answer for page "3" and the "600" row keep their expected values. The opening comment lists what the tests cover, and its short mention of paged search undersells the new cases, so I widen it to say that the search is read over one page, over several and past the last one. No import is needed, since the new cases use only the standard library and the assertions already in place.

@@ -1,7 +1,8 @@
 /*
  * Exercises account flows in Robolectric against the replacement server: signing out and the login
  * screen's stored settings, registration and login, the codes for blocked, disabled and
- * forgotten-password cases, paged member search, and the values returned when the server is
+ * forgotten-password cases, member search over one page, over several and past the last one, and
+ * the values returned when the server is
  * stopped. Each test starts with Support.server() and seeds members with Support.member. It then
  * calls UserFunctions directly, or opens activities and reads the next started screen with
  * Support.nextScreen. Results are checked through the "er" code in JSON replies and through the
@@ -35,6 +36,13 @@
      * Used for both description fields of the registration; it is longer than twenty characters.
      */
     private val bio = "Une description de plus de vingt lettres."
+
+    /**
+     * Every search here is made by alice, in French; only the page varies between the requests of a
+     * test. Pages count from "1".
+     */
+    private fun search(uid: String, id: String, page: String) =
+        UserFunctions().getInfoForSearch("fr", uid, "alice", id, page)
 
     /**
      * Of loginUser's eleven arguments, only the 8th (name) and the 9th (password) vary; the rest
@@ -115,7 +123,8 @@
         // alice is followed by eleven more members, so the search spans two pages and page "1"
         // holds ten rows.
         for (i in 1..11) Support.member(server, "member$i", "2")
-        val page = UserFunctions().getInfoForSearch("fr", server.uid(me), "alice", me, "1")
+        val uid = server.uid(me)
+        val page = search(uid, me, "1")
         assertEquals(10, page.size)
         // Row 0 carries the status "er" and the page count "nbPage" next to the first member's
         // fields; later rows hold member fields only.
@@ -124,8 +133,37 @@
         assertFalse(page[1].containsKey("er"))
         // Page "3" is past the last page, so the reply is a single row with "er" "3" and the page
         // count.
-        assertEquals(listOf(mapOf("er" to "3", "nbPage" to "2")),
-            UserFunctions().getInfoForSearch("fr", server.uid(me), "alice", me, "3"))
+        assertEquals(listOf(mapOf("er" to "3", "nbPage" to "2")), search(uid, me, "3"))
+    }
+
+    @Test
+    fun theLastPageOfASearchHoldsTheRemainingMember() {
+        val server = Support.server()
+        val me = Support.member(server, "alice")
+        for (i in 1..11) Support.member(server, "member$i", "2")
+        val uid = server.uid(me)
+        // Ten of the eleven members fill page "1", so page "2" holds the last one alone. Its row 0
+        // carries the status and the page count as on the first page.
+        val last = search(uid, me, "2")
+        assertEquals(1, last.size)
+        assertEquals(listOf("0", "2", "member11"), listOf("er", "nbPage", "ulotr").map { last[0][it] })
+        // Read one after the other, the two pages name every member once, in the order of seeding,
+        // and leave out alice herself.
+        assertEquals((1..11).map { "member$it" },
+            listOf("1", "2").flatMap { search(uid, me, it) }.map { it["ulotr"] })
+    }
+
+    @Test
+    fun aSearchThatFitsOnOnePageCountsOnePage() {
+        val server = Support.server()
+        val me = Support.member(server, "alice")
+        for (i in 1..3) Support.member(server, "member$i", "2")
+        val uid = server.uid(me)
+        val page = search(uid, me, "1")
+        assertEquals(listOf("member1", "member2", "member3"), page.map { it["ulotr"] })
+        assertEquals(listOf("0", "1"), listOf("er", "nbPage").map { page[0][it] })
+        // Here page "2" is already past the last page.
+        assertEquals(listOf(mapOf("er" to "3", "nbPage" to "1")), search(uid, me, "2"))
     }
 
     @Test
@@ -145,7 +183,9 @@
             assertEquals("600", uf.GetPass("YOUR_API_KEY", "alice@mail.example").getString("er"))
             assertEquals(600, uf.isGold(uid, id))
             assertArrayEquals(intArrayOf(1, 0, 0, 0, 0, 0, 0, 0), uf.jsonnow(uid, id, ""))
-            assertEquals(listOf(mapOf("er" to "600")), uf.getInfoForSearch("fr", uid, "alice", id, "1"))
+            // A search gives the same single row whichever page is asked for.
+            for (page in listOf("1", "2"))
+                assertEquals(listOf(mapOf("er" to "600")), search(uid, id, page))
             assertEquals(listOf("600"), uf.getProvince("fr"))
             assertEquals("5", uf.sendmessage("fr", id, "2", uid, "Bonjour", "1.0", "1").getString("er"))
         } finally {
